When the overlay is closed, it only fades out in place. It already keeps the point the user touched, which subclasses use as an animation origin, but that point plays no part in closing, so opening and closing feel unrelated. Where the platform supports it, the overlay should shrink back into the touched point; everywhere else, or when no point was given, it should fade as today. The closing time and the callback to the caller stay. While the overlay is closing, it should ignore further taps and further requests to close, so that one closing runs to its end.

Today hideOverlayWithAnimation does one thing: it animates alpha to 0 over ANIM_DISMISS_DURATION_MILLIS, which is 350, and hands the caller's listener to the property animator. The position stored by setCoordinates has no influence on it. The class comment describes that position as an origin for animations, and a closing animation is an obvious place for it, so the base class ignores information it already holds.

The need is a closing motion that ends where the user touched. The platform has had a circular reveal since Lollipop, and running it from a large radius down to 0 gives exactly that. I put it in the base class and not in a subclass, because both the stored point and the shared closing method live here. FeedbackFeedOverlayView already closes through hideOverlayWithAnimation, so it gets the new motion with no change of its own.

I considered scaling the view down around a pivot at the touch point with the property animator, which would work on older releases too. That squeezes the text and buttons as it shrinks, though, and it does not look like the reverse of a circular reveal. I prefer the real clip where it exists and the present fade where it does not, so older devices see what they see now.

The choice between the two needs three conditions. The release must be Lollipop or later. A point must really have been given: mCx and mCy are plain ints and read 0 when nobody has set them, so the values alone cannot tell a missing point from a touch in the corner. I therefore record in a boolean that setCoordinates has been called. The third condition is isHardwareAccelerated(), which is false both for a view that is not attached and for one in a software-rendered window. A reveal cannot start on a detached view, and without hardware rendering it may never report its end, which would leave the caller waiting to remove the overlay.

The stored point is in screen coordinates, while createCircularReveal expects a centre relative to the view. If the overlay starts below a status bar, using the values directly would put the centre too low. I subtract the result of getLocationOnScreen first. The starting radius has to reach the farthest corner, otherwise some of the overlay would vanish on the first frame. Taking the larger horizontal and the larger vertical distance and combining them with Math.hypot covers that, even if the point falls outside the view.

Take an overlay 1080 wide and 1860 high whose top is at y 60 on the screen, and a touch at 900, 1600. Under the present lines the touch makes no difference: the whole view goes from its current alpha to 0 in 350 ms. Under the new lines the centre becomes 900, 1540, the larger distances are 900 and 1540, and the radius starts at about 1783.7 and shrinks to 0 over the same 350 ms. If setCoordinates was never called, the same overlay takes the fade branch and behaves as before.

The two animations leave the view in different states when they finish. A finished fade leaves alpha at 0, whereas a finished reveal removes its clip, so the full overlay would flash back until the caller takes it away. The closing listener therefore sets alpha to 0 at the end of a collapse, before it tells the caller. Callers end up with a transparent view that is still attached in both cases.

That step must not happen for every end. If the collapse is cancelled, forcing the view transparent would be wrong, so the listener remembers the cancellation and leaves alpha alone. It also must not happen on the fade path, because the property animator keeps its listener after it finishes; a later animate() call that brings the view back would otherwise end by hiding it again. Hence the flag that only the collapse passes as true.

Before the collapse starts I also cancel whatever animate() is still running on the view. An entry animation might still be changing alpha, and if it outlived the collapse it could overwrite the final 0. On the fade path no such call is needed, because animating alpha again through the same property animator takes over from the earlier alpha animation.

The second half of the work is repeated input. The present method has no guard, so a second call during the 350 ms starts over on the same property animator. With a reveal this would be worse: each call would create its own animator and each would report an end, so the close callback could run twice. CardRating consumes the card and removes the overlay in response to that callback, so I want one end per closing. An mDismissing field makes later calls return at once, and the listener passed to such a call is deliberately not invoked; the method comment says so.

The guard alone does not stop other buttons on a closing overlay from reacting. Overriding dispatchTouchEvent to consume events while mDismissing is set deals with every child at once, without the subclasses having to disable their own buttons. The field is cleared when the animation ends or is cancelled, just before the caller's listener hears of the end, so a view that is kept and shown again accepts touches as usual.

Both branches wrap the caller's listener, so I keep what it receives: start, cancel and end are passed on. Repeat is not, since neither animation repeats. A null listener is accepted today because the property animator allows it, and I keep that by substituting an empty adapter in the wrapper's constructor. The method's signature and the duration constant stay as they are, and only the comments that speak of nothing but fading need new wording.

Tests should pin down the choice of branch first: no point given, an older release or a software-rendered view must fade, and a point on an accelerated Lollipop window must collapse. They should then check that alpha is 0 by the time the caller's end callback runs, that a second close request during the animation yields only one end callback, and that a touch during closing reaches no child. A cancelled collapse should leave alpha untouched and accept touches again. The look of the collapse itself is best judged on a device, with the overlay placed below the status bar so that a missed coordinate conversion would show.

@@ -1,13 +1,15 @@
 /*
  * Base full-screen overlay view shared by the rating and feedback overlays. After inflation it
  * binds the content, title and description views, styles text through an injected ViewDecorator,
- * and can fade itself out. Subclasses must implement inject() so that mViewDecorator is set before
- * any setter that decorates text runs. setCoordinates stores a touch point that subclasses use as
- * an animation origin, and the listener receives close requests.
+ * and can close itself by collapsing into the touch point or fading out. Subclasses must implement
+ * inject() so that mViewDecorator is set before any setter that decorates text runs. setCoordinates
+ * stores a touch point that this class and its subclasses use as an animation origin, and the
+ * listener receives close requests.
  */
 package com.avast.android.feed.cards.rating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 abstract class AbstractRatingOverlayView extends FrameLayout {
 
 	/**
-	 * Fade-out duration in milliseconds, used by hideOverlayWithAnimation.
+	 * Duration of the collapse or fade-out in milliseconds, used by hideOverlayWithAnimation.
 	 */
 	protected static final int ANIM_DISMISS_DURATION_MILLIS = 350;
 
@@ -48,6 +52,11 @@
 	private TextView vTitle;
 	private TextView vDescription;
 	private RatingOverlayListener mRatingOverlayListener;
+
+	/** True once setCoordinates was called; 0, 0 alone could be a real touch point. */
+	private boolean mHasTouchPoint;
+	/** True while the closing animation runs. */
+	private boolean mDismissing;
 
 	public AbstractRatingOverlayView(Context context) {
 		super(context);
@@ -94,6 +103,7 @@
 	public void setCoordinates(int cx, int cy) {
 		mCx = cx;
 		mCy = cy;
+		mHasTouchPoint = true;
 	}
 
 	/**
@@ -105,11 +115,51 @@
 	}
 
 	/**
-	 * Only fades the view to transparent over 350 ms; the view stays attached. The listener is
-	 * where callers react to the end of the fade.
+	 * Collapses the view into the touch point, or fades it out when there is no touch point or the
+	 * reveal animation is not available. Either way the view ends up transparent and stays attached.
+	 * The listener is where callers react to the end of the animation. Calls made while the overlay
+	 * is already closing are ignored, including their listener.
 	 */
 	protected void hideOverlayWithAnimation(Animator.AnimatorListener listener) {
-		animate().alpha(0f).setDuration(ANIM_DISMISS_DURATION_MILLIS).setListener(listener);
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		// The reveal needs an attached view in a hardware accelerated window.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mHasTouchPoint
+				&& isHardwareAccelerated()) {
+			collapseToTouchPoint(listener);
+		} else {
+			animate().alpha(0f).setDuration(ANIM_DISMISS_DURATION_MILLIS)
+					.setListener(new DismissListener(listener, false));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void collapseToTouchPoint(Animator.AnimatorListener listener) {
+		// A running entry animation must not overwrite the final alpha.
+		animate().cancel();
+
+		// The touch point is in screen coordinates, the reveal wants it relative to this view.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int centerX = mCx - location[0];
+		int centerY = mCy - location[1];
+		// Start with a circle that reaches the farthest corner.
+		float startRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
+				Math.max(centerY, getHeight() - centerY));
+
+		Animator collapse =
+				ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, 0f);
+		collapse.setDuration(ANIM_DISMISS_DURATION_MILLIS);
+		collapse.addListener(new DismissListener(listener, true));
+		collapse.start();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swallow touches while closing, so that no child reacts to them.
+		return mDismissing || super.dispatchTouchEvent(ev);
 	}
 
 	public void setTitle(@NonNull String titleThumbUp) {
@@ -137,4 +187,39 @@
 	public interface RatingOverlayListener {
 		void onOverlayCloseClicked();
 	}
+
+	/**
+	 * Tracks the end of the closing animation and passes the events on to the caller's listener.
+	 */
+	private class DismissListener extends AnimatorListenerAdapter {
+		private final Animator.AnimatorListener mDelegate;
+		private final boolean mHideOnEnd;
+		private boolean mCanceled;
+
+		DismissListener(Animator.AnimatorListener delegate, boolean hideOnEnd) {
+			mDelegate = delegate != null ? delegate : new AnimatorListenerAdapter() { };
+			mHideOnEnd = hideOnEnd;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mDelegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCanceled = true;
+			mDelegate.onAnimationCancel(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mDismissing = false;
+			if (mHideOnEnd && !mCanceled) {
+				// The clip is gone after the reveal, the view would show up again.
+				setAlpha(0f);
+			}
+			mDelegate.onAnimationEnd(animation);
+		}
+	}
 }
